When the server refuses a title change, the failed change offers both Discard and Retry. The tests only check that the Discard button carries that label. Nobody presses it, so an app that kept or later sent a discarded title would still pass. The retry is also covered only for a server that accepts it the first time.

Please cover both gaps. Discarding must clear the failure notice and the new title from the detail, and the title must never reach the server afterwards. A retry that is refused again must still be retryable. Existing checks stay.

The title test walks one path. It opens the editor from the detail, types the new title, waits for the server to refuse it, taps the row that says "Your change wasn't saved", and gets a dialog. There it asserts that the negative button reads "Discard" and the positive one reads "Retry". It then lets the server accept the title and presses Retry. The negative button is only ever read, never pressed.

That is the weaker half to leave open. A broken Retry is obvious to the user, because the failure row stays. A broken Discard can look fine while the change sits in local storage and goes out with a later sync, overwriting a title the user chose to keep. The comments test already guards its own version of this, since it requires that "Drop this note" is absent from what the server stored. The title change deserves the same guarantee.

The second gap is the retry itself. The test flips refuseTitle to false before it presses Retry, so the first retry always meets a willing server. On a building site a second failure is quite ordinary. If the app dropped the change or lost its failed state after that second refusal, nothing in the title test would notice.

Both new cases need the same lead-in as the existing test, up to the open dialog. Copying those fifteen or so lines twice would make three places to mend when the detail changes. I prefer to move the lead-in into a helper, in the spirit of failedCommentOptions, which already sends a comment, waits for the refusal and returns the options dialog. The existing test then keeps its label assertion and its Retry press in its own body, so what it pins down stays easy to read.

I split the helper in two. One part makes the title change and waits for the refusal, and the other taps the failure row until a dialog other than a given previous one is the latest. The second refusal needs only the latter, with the first failure dialog as the previous one. The present lambda compares against the editor dialog directly, which is the same idea with the previous dialog fixed, so passing it as a parameter is a natural widening.

The wait for the refusal also changes shape. Today it is refused.get() > 0, which is right only for the first refusal in a test. With the counter at 1 after the first failure, that condition is already true before a second attempt has happened, so it would wait for nothing. Taking the count beforehand and waiting for more than that gives 1 > 1, false, until the second attempt arrives and makes it 2 > 1. For the first change the count starts at 0, so the helper waits for exactly what the test waits for now.

For the discard case, the first checks are on the screen. After Discard is pressed, the row must stop saying that the change wasn't saved, and the window must no longer contain the new title. The search has to be for the full new title, "Cracked slab on level 2 east". The old title, "Cracked slab on level 2", is a prefix of it, so looking for the old one would succeed whether or not the discard worked.

The screen alone does not prove that the change is gone from whatever is waiting to be sent. Checking the store straight after Discard would prove little either, because the server has been refusing the title all along and could not hold it. So the test first sets refuseTitle to false. From then on any leftover attempt would succeed and leave the new title in the stored issue, where the test can find it.

An absence still needs a point in time at which to look. A fixed sleep would be slow and arbitrary. Instead the test sends a comment from the history tab and waits until the server has stored it, which shows that the app has talked to the server after the discard. Only then does it read the issue and require that the new title is missing. If issues and comments go out through independent queues this is a weaker barrier than a shared one, but it is still a real later exchange, and it mirrors what a user does next.

Sending a comment is currently written inside failedCommentOptions, which goes on to wait for a refusal. The discard case needs a comment that succeeds, so I take the three lines that fill the editor and press its button into a helper used by both. The wait for a non-empty comment list gets the same treatment, because the comments test and the new case need it in identical form. The comments test keeps its assertion on both texts.

The repeated refusal case presses Retry while the server still refuses, waits for the counter to rise, and opens the failure dialog again. It then lets the server accept the title and presses Retry once more. It ends with the same two conditions as the existing test: the stored issue carries the new title in its title field, and the detail no longer reports a failure. Those conditions move into helpers so that both tests hold the app to the same standard.

One timing point needs care there. The counter rises inside the stub before the app has handled the response, so the row could in principle still carry the text from the first failure when it is tapped. Probably the app marks the change as being sent again as soon as Retry is pressed, which takes that text away until the second failure is stored. I considered waiting for the row to disappear in between, but a quick refusal could slip between two polls and leave the test waiting for a state that has already passed. Counting attempts cannot miss an event in that way.

Two assumptions about the app still have to be checked by running the cases. One is that the detail goes back to the stored title by itself after a discard, without being reopened. The other is that the history tab accepts a comment right after that. If either turns out not to hold, I would treat the first as a fault in the app, because a detail that keeps showing a title the user threw away is misleading.

The failure text now appears in one shared check rather than in two lambdas, so I give it a constant beside the new title. The class comment says only that a refused change is sent again from the detail, which becomes too narrow once discarding is covered, so it mentions both outcomes. The stub's refusal rules stay as they are, since the existing switches are enough to drive both new cases.

@@ -31,12 +31,13 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Field issues: a change the server refused stays local and is sent again from the issue detail. */
+/** Field issues: a change the server refused stays local and is sent again or discarded from the issue detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BimDocsApplication.class)
 public class IssueLocalChangesTest {
 
     private static final String NEW_TITLE = "Cracked slab on level 2 east";
+    private static final String CHANGE_FAILED = "Your change wasn't saved";
 
     private StubServer server;
     private volatile boolean refuseTitle = true;
@@ -75,36 +76,54 @@
     public void refusedChangeIsRetriedFromDetail() {
         MainActivity main = openIssueList(server);
         tapRow(main, "Cracked slab on level 2");
-        waitFor(() -> shownTexts(main.getWindow().getDecorView()).contains("Hairline crack near grid C4") ? true : null);
-        main.findViewById(R.id.detail_status_row).performClick();
-        AlertDialog editor = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        ((EditText) editor.findViewById(R.id.INPUT_FIELD)).setText(NEW_TITLE);
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        waitFor(() -> refused.get() > 0 ? true : null);
-        // The failed change's row is tapped once it shows, as a user can: the app shows it after storing the failure.
-        AlertDialog failed = waitFor(() -> {
-            View row = main.findViewById(R.id.footerLayout);
-            if (row.isShown() && shownTexts(row).contains("Your change wasn't saved")) {
-                row.performClick();
-            }
-            return ShadowDialog.getLatestDialog() != editor ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
-        });
+        AlertDialog failed = failedTitleChange(main);
         // Its buttons say what they do.
         assertTrue(shownTexts(failed.getWindow().getDecorView()), "Discard".contentEquals(failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText())
                 && "Retry".contentEquals(failed.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
         refuseTitle = false;
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String stored = waitFor(() -> {
-            String s = server.getStore().get("issues:issues-1001", "issue-slab-1001").toString();
-            return s.contains(NEW_TITLE) ? s : null;
-        });
-        assertTrue(stored, stored.contains("\"title\":\"" + NEW_TITLE + "\""));
+        assertNewTitleGetsStored();
         // Once the retried change is stored, the detail no longer says it wasn't saved.
-        waitFor(() -> {
-            View row = main.findViewById(R.id.footerLayout);
-            return row.isShown() && shownTexts(row).contains("Your change wasn't saved") ? null : true;
-        });
+        waitForNoFailedChange(main);
+    }
+
+    /** A retry the server refuses too leaves the change failed in the detail; a later retry still stores it. */
+    @Test
+    public void changeRefusedAgainIsRetriedOnceMore() {
+        MainActivity main = openIssueList(server);
+        tapRow(main, "Cracked slab on level 2");
+        AlertDialog failed = failedTitleChange(main);
+        int before = refused.get();
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> refused.get() > before ? true : null);
+
+        AlertDialog failedAgain = failedChangeOptions(main, failed);
+        refuseTitle = false;
+        failedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNewTitleGetsStored();
+        waitForNoFailedChange(main);
+    }
+
+    /**
+     * Discarding the failed title change takes the failure and the new title off the detail, and
+     * the change is not sent along with what the user does next.
+     */
+    @Test
+    public void refusedChangeIsDiscardedFromDetail() {
+        MainActivity main = openIssueList(server);
+        tapRow(main, "Cracked slab on level 2");
+        failedTitleChange(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForNoFailedChange(main);
+        waitFor(() -> shownTexts(main.getWindow().getDecorView()).contains(NEW_TITLE) ? null : true);
+
+        // The server would take the title now, so a change still waiting to be sent would get stored.
+        refuseTitle = false;
+        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        sendComment(main, "Title stays as it was");
+        String comments = waitForStoredComments();
+        assertTrue(comments, comments.contains("Title stays as it was"));
+        String issue = storedIssue();
+        assertTrue(issue, !issue.contains(NEW_TITLE));
     }
 
     /**
@@ -152,25 +171,76 @@
         AlertDialog options = failedCommentOptions(main, "Please check the rebar cover", ShadowDialog.getLatestDialog());
         refuseComment = false;
         options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String stored = waitFor(() -> {
-            java.util.List<?> all = server.getStore().list("issueComments:issues-1001");
-            return all.isEmpty() ? null : all.toString();
-        });
+        String stored = waitForStoredComments();
         assertTrue(stored, stored.contains("Please check the rebar cover") && !stored.contains("Drop this note"));
     }
 
     /** Sends the comment and, once the server refused it, opens the failed row's options. */
     private AlertDialog failedCommentOptions(MainActivity main, String text, android.app.Dialog previous) {
         int before = refused.get();
-        EditText editor = waitFor(() -> main.findViewById(R.id.editor_text));
-        editor.setText(text);
-        main.findViewById(R.id.editor_close_button).performClick();
+        sendComment(main, text);
         waitFor(() -> refused.get() > before ? true : null);
         waitFor(() -> {
             View v = main.findViewById(R.id.sync_status_error);
             return v != null && v.isShown() ? v : null;
         }).performClick();
         return waitFor(() -> ShadowDialog.getLatestDialog() != previous ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Types the comment into the history tab's editor and sends it. */
+    private void sendComment(MainActivity main, String text) {
+        EditText editor = waitFor(() -> main.findViewById(R.id.editor_text));
+        editor.setText(text);
+        main.findViewById(R.id.editor_close_button).performClick();
+    }
+
+    /** Waits until the server has stored a comment; returns all it has. */
+    private String waitForStoredComments() {
+        return waitFor(() -> {
+            java.util.List<?> all = server.getStore().list("issueComments:issues-1001");
+            return all.isEmpty() ? null : all.toString();
+        });
+    }
+
+    /** Changes the open issue's title and, once the server refused it, opens the failed change's options. */
+    private AlertDialog failedTitleChange(MainActivity main) {
+        int before = refused.get();
+        waitFor(() -> shownTexts(main.getWindow().getDecorView()).contains("Hairline crack near grid C4") ? true : null);
+        main.findViewById(R.id.detail_status_row).performClick();
+        AlertDialog editor = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        ((EditText) editor.findViewById(R.id.INPUT_FIELD)).setText(NEW_TITLE);
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> refused.get() > before ? true : null);
+        return failedChangeOptions(main, editor);
+    }
+
+    /** Taps the failed change's row once it shows, as a user can: the app shows it after storing the failure. */
+    private AlertDialog failedChangeOptions(MainActivity main, android.app.Dialog previous) {
+        return waitFor(() -> {
+            if (showsFailedChange(main)) {
+                main.findViewById(R.id.footerLayout).performClick();
+            }
+            return ShadowDialog.getLatestDialog() != previous ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        });
+    }
+
+    private boolean showsFailedChange(MainActivity main) {
+        View row = main.findViewById(R.id.footerLayout);
+        return row.isShown() && shownTexts(row).contains(CHANGE_FAILED);
+    }
+
+    private void waitForNoFailedChange(MainActivity main) {
+        waitFor(() -> showsFailedChange(main) ? null : true);
+    }
+
+    private String storedIssue() {
+        return server.getStore().get("issues:issues-1001", "issue-slab-1001").toString();
+    }
+
+    /** Waits until the new title reaches the server and checks it is stored as the issue's title. */
+    private void assertNewTitleGetsStored() {
+        String stored = waitFor(() -> storedIssue().contains(NEW_TITLE) ? storedIssue() : null);
+        assertTrue(stored, stored.contains("\"title\":\"" + NEW_TITLE + "\""));
     }
 
     /** Attaches the plan to the open issue and, once the server refused it, opens the failed row's options. */
